Clearing a storage directory is all or nothing: recent files go along with stale ones. Let callers remove only files last modified before a given time, including files in subdirectories, while directories and ".nomedia" markers stay, so caches can be trimmed without refetching fresh content.

Clearing a directory today ends in deleteRecursively(cacheFile) followed by cacheFile.mkdirs(), so the directory goes with all its contents and comes back empty. Nothing there looks at a file's age. That suits a full reset, but not routine trimming. The "media" cache directory, for instance, is used by several parts of the program, and wiping it to reclaim space probably forces recently fetched files to be downloaded again.

I want a separate public method next to the clearing code, not an age condition inside it. The existing operation promises an empty directory, and current callers should keep getting exactly that. The new one takes a File, which is what getCacheDirectory already hands out, and a cutoff time on the same scale as File.lastModified. A fixed cutoff, unlike a maximum age, means every level of the recursion compares against the same moment, and a test does not depend on the clock.

Take a directory holding a.mp4 modified at 1000 and sub/b.mp4 modified at 5000. Clearing it removes both files and sub as well. With a cutoff of 3000, the new method deletes a.mp4 and leaves sub/b.mp4 alone. A file stamped exactly 3000 also stays, because the comparison is strict. Directories are never deleted, even when they end up empty, since other code may hold their paths. A ".nomedia" file is skipped whatever its age: it is usually among the oldest files, and losing it would expose the cached media to the gallery scan. A missing directory or a plain file makes listFiles return null, so nothing happens. A file whose time cannot be read reports 0 and counts as old, which I accept for cache contents.

Tests should pin down the strict boundary, the descent into subdirectories, the surviving marker and emptied directory, and the harmless call on a missing path. The class description should also mention the new job, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Resolves and prepares app storage locations and does small file jobs: deleting, reading text or
- * JSON, adding ".nomedia" markers and emptying directories. The static block runs once, on first
+ * JSON, adding ".nomedia" markers, and emptying directories or removing old files from them.
+ * The static block runs once, on first
  * use of the class. It reads the external storage state into externalStorageMounted and builds
  * externalRootPath from the external storage root and the package name. It also creates that root
  * with a ".nomedia" file inside it. getCacheDirectory and getFilesDirectory read
@@ -216,6 +217,24 @@
         cacheFile.mkdirs();
     }
 
+    // Deletes the files under the directory, at any depth, whose last modification is before
+    // timeMillis (same scale as File.lastModified). Directories stay even if they end up empty,
+    // and ".nomedia" markers are kept whatever their age.
+    public static void deleteFilesModifiedBefore(File directory, long timeMillis) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesModifiedBefore(child, timeMillis);
+            } else if (child.lastModified() < timeMillis && !".nomedia".equals(child.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            }
+        }
+    }
+
     // Children go first because File.delete fails on a directory that is not empty. listFiles
     // returns null for plain files, which ends the recursion.
     private static void deleteRecursively(File file) {
